The options class has static one-call shortcuts for the required transforms (fit center, center crop, center inside, circle crop and an arbitrary bitmap transformation), but none for their optional variants. A caller who wants a transform that quietly skips resource types without a matching transformation has to build a fresh options object and chain the instance method each time. This is wordier, and for the four fixed transforms it creates a new object on every call instead of reusing a shared one. Add static shortcuts for the optional variants that behave like the existing required ones, including the shared, copy-on-change instances for the fixed transforms.

The class pairs many RequestOptions settings with a static shortcut that returns a GlideRequestOptions. Most shortcuts build a new default instance and apply one option. The four fixed transforms and the two "no" shortcuts, noAnimation and noTransformation, work differently. Each stores one instance in a private static field, built on first use by calling the mutator and then autoClone, and hands back that same object on every later call.

The optional transforms stand apart. The instance methods optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter and optionalTransform(Transformation<Bitmap>) are all overridden to keep the subtype. The comment on optionalCenterCrop explains why they exist: they skip resource types that have no matching transformation instead of failing. But none of them has a static entry point. Someone who wants the optional center crop writes new GlideRequestOptions().optionalCenterCrop() at the call site. That is inconsistent with centerCropTransform(), and it allocates a fresh options object every time where the required variant reuses one.

The gap comes from the set of shortcuts itself, not from a bug in any single method. The comment on bitmapTransform even points readers to "the optionalTransform methods" as the alternative, and those exist only as instance methods. So the natural next step is static counterparts that mirror the required shortcuts one for one.

For the four fixed transforms I follow the exact pattern of fitCenterTransform, centerCropTransform, centerInsideTransform and circleCropTransform. Each gets a private static field that is null until the first call. The first call builds it with new GlideRequestOptions(), then the optional mutator, then autoClone(), and every call returns the stored object. Because autoClone locks the instance so that later mutators return a changed copy, sharing is safe: a caller who chains further options onto the shared object gets a copy, and the stored value stays as built. The comment in fitCenterTransform already states this contract, and the new methods depend on it in the same way.

For the arbitrary bitmap transformation I follow bitmapTransform instead. It builds a new instance per call and applies transform(value). A shared instance makes no sense there because the transformation is a parameter. So the optional counterpart builds a new default instance and calls optionalTransform(value). The result is a plain, unlocked options object, just as bitmapTransform returns.

Naming has to avoid clashes with the instance methods. Java does not allow a static and an instance method with the same signature in one class. A static optionalFitCenter() would collide with the instance optionalFitCenter(), and a static optionalTransform(Transformation<Bitmap>) would collide with the overridden instance method. The existing shortcuts already avoid this with a "Transform" suffix, as in fitCenterTransform against fitCenter. So the new ones become optionalFitCenterTransform, optionalCenterCropTransform, optionalCenterInsideTransform and optionalCircleCropTransform. The bitmap one becomes optionalBitmapTransform, mirroring bitmapTransform. None of these names exists yet, so no current caller is affected.

I also notice that some existing private fields are named after a different transform than the one they hold. dontTransformOptions holds the fit-center options, fitCenterOptions holds center crop, centerCropOptions holds center inside, and centerInsideOptions holds the no-transformation options. Their doc comments describe the contents correctly. Renaming them is a separate cleanup and not part of this feature, so I leave them alone. I name the new fields plainly after what they hold, as optionalFitCenterOptions, optionalCenterCropOptions, optionalCenterInsideOptions and optionalCircleCropOptions, and give each the same style of doc comment.

I considered one generic helper that takes a transform kind and returns the matching shared instance. The file has no such abstraction, though. Every shared shortcut is written out as a field plus a small lazy method, and a helper would make the new methods look unlike their required siblings. Keeping the duplicated shape matches the file and makes each shortcut self-explanatory.

Thread safety works the same way as for the existing shared shortcuts. The lazy check is unsynchronized, so two threads racing on the first call could each build an instance and one would overwrite the other. Both instances carry identical settings and are auto-cloning, so whichever wins behaves the same. I do not add locking that the neighbouring shortcuts lack.

The caller-visible differences are only additions: five new public static methods. Nothing existing changes behaviour, and no default, result or exception shifts. The header comment says the transform and animation shortcuts hand out one shared instance per kind. That remains true and now covers the optional kinds too, so I add a sentence saying they follow the same pattern. The bitmapTransform comment should name its new static counterpart. The comment on the instance optionalCenterCrop can mention that static shortcuts now exist for these variants.

Here is an example. Today, a caller that wants an optional center crop at 200 pixels writes new GlideRequestOptions().optionalCenterCrop().override(200), which allocates one new object per call. With the new lines, optionalCenterCropTransform().override(200) returns a copy at 200 x 200 with optional center crop. A second call to optionalCenterCropTransform() returns the very same shared object as the first, still without any override, because the override landed on the auto-cloned copy.

A second example is the bitmap path. optionalBitmapTransform(t) returns a fresh instance each call, with t registered as an optional transformation. A resource type that cannot take it is then skipped rather than failing, which is the difference the existing optionalCenterCrop comment describes. bitmapTransform(t) keeps returning a fresh instance with t required, exactly as now.

A test should pin down several things. Each of the four fixed shortcuts returns the identical object across two calls. Chaining a mutator such as override(100) onto the shared object returns a different object and leaves the shared one's override unset. The shared optional instance is distinct from its required sibling, for example optionalCenterCropTransform() is not centerCropTransform(). The result is not marked as requiring a transformation, whereas the required shortcut's result is. optionalBitmapTransform should return a new object on each call.

@@ -2,7 +2,8 @@
  * RequestOptions subtype in which every method returns GlideRequestOptions, so option chains keep
  * the subtype without casts at call sites. Most static shortcuts start from a new default instance
  * and apply one option. The transform and animation shortcuts instead hand out one shared instance
- * per kind, created on first use and set to auto-clone so that later changes produce copies.
+ * per kind, created on first use and set to auto-clone so that later changes produce copies. The
+ * optional transform shortcuts follow the same pattern as their required counterparts.
  * Instance methods call the RequestOptions version and cast the result; the cast holds because the
  * base mutators return this object or a clone of it, and a clone keeps the runtime class.
  */
@@ -120,6 +121,24 @@
         }
 
         return dontTransformOptions;
+    }
+
+    /**
+     * Holds the shared optional fit-center options; null until optionalFitCenterTransform first
+     * runs.
+     */
+    private static GlideRequestOptions optionalFitCenterOptions;
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalFitCenterTransform() {
+        // Same lazy, auto-cloning sharing as fitCenterTransform, but resource types without a
+        // matching transformation are skipped instead of failing.
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions = (new GlideRequestOptions()).optionalFitCenter().autoClone();
+        }
+
+        return optionalFitCenterOptions;
     }
 
     @CheckResult
@@ -208,9 +227,18 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> value) {
-        // Applies a required bitmap transformation; the optionalTransform methods are the variant
-        // that skips resource types without a matching transformation.
+        // Applies a required bitmap transformation; optionalBitmapTransform and the
+        // optionalTransform methods are the variant that skips resource types without a matching
+        // transformation.
         return (new GlideRequestOptions()).transform(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalBitmapTransform(@NonNull Transformation<Bitmap> value) {
+        // Optional counterpart of bitmapTransform: a new instance per call, since the
+        // transformation is a parameter and cannot be shared.
+        return (new GlideRequestOptions()).optionalTransform(value);
     }
 
     @CheckResult
@@ -235,6 +263,22 @@
     }
 
     /**
+     * Holds the shared optional center-crop options; null until optionalCenterCropTransform first
+     * runs.
+     */
+    private static GlideRequestOptions optionalCenterCropOptions;
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalCenterCropTransform() {
+        if (optionalCenterCropOptions == null) {
+            optionalCenterCropOptions = (new GlideRequestOptions()).optionalCenterCrop().autoClone();
+        }
+
+        return optionalCenterCropOptions;
+    }
+
+    /**
      * Holds the shared center-inside options; null until centerInsideTransform first runs.
      */
     private static GlideRequestOptions centerCropOptions;
@@ -250,6 +294,22 @@
     }
 
     /**
+     * Holds the shared optional center-inside options; null until optionalCenterInsideTransform
+     * first runs.
+     */
+    private static GlideRequestOptions optionalCenterInsideOptions;
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalCenterInsideTransform() {
+        if (optionalCenterInsideOptions == null) {
+            optionalCenterInsideOptions = (new GlideRequestOptions()).optionalCenterInside().autoClone();
+        }
+
+        return optionalCenterInsideOptions;
+    }
+
+    /**
      * Holds the shared circle-crop options; null until circleCropTransform first runs.
      */
     private static GlideRequestOptions circleCropOptions;
@@ -262,6 +322,22 @@
         }
 
         return circleCropOptions;
+    }
+
+    /**
+     * Holds the shared optional circle-crop options; null until optionalCircleCropTransform first
+     * runs.
+     */
+    private static GlideRequestOptions optionalCircleCropOptions;
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalCircleCropTransform() {
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions = (new GlideRequestOptions()).optionalCircleCrop().autoClone();
+        }
+
+        return optionalCircleCropOptions;
     }
 
     @CheckResult
@@ -494,7 +570,8 @@
     @NonNull
     public GlideRequestOptions optionalCenterCrop() {
         // The optional variants skip resource types that have no matching transformation instead
-        // of failing.
+        // of failing. Static shortcuts such as optionalCenterCropTransform share one auto-cloning
+        // instance per variant.
         return (GlideRequestOptions)super.optionalCenterCrop();
     }
 
